The photo view can only be zoomed by pinching, which takes two fingers and is awkward one-handed. Users expect a double tap to enlarge a photo around the tapped spot and a second double tap to return it to the fitted size, animated like the existing snap-back. A second press that becomes a drag or a pinch must not trigger it. Two zoom animations must never run against each other: a new touch takes over from a running one, and refitting the image ends it. Pinch limits and the snap-back on release stay as they are.

Today onTouch passes each event to exactly two consumers, the ScaleGestureDetector and the touch handler that owns it. Neither call in that block mentions taps, and the only animation onTouch starts is the correction on release, when the scale has gone below minScale or above maxScale. A photo resting at the fit therefore has no one-finger route to a closer view, at least not through these lines.

Take a photo at scale 1.0. On the release of a second tap the present lines ask whether 1.0 is below minScale, which is 1.0, and then whether it is above maxScale, which is 4.0. Both answers are no, so nothing is posted and the photo stays at 1.0. I want that same release to start an animation towards 2.0 that pivots on the tapped point.

The platform's GestureDetector is the right tool for recognising the gesture. It already knows the double-tap timeout and the distance allowed between taps, and its SimpleOnGestureListener lets me implement only the one callback I need. Counting presses by hand inside the action switch would mean reinventing those limits, and the switch is busy enough already. The android.view package is in use here, so the cost is a single import.

I act on onDoubleTapEvent with ACTION_UP and not on onDoubleTap. The latter fires when the second finger press lands, before anyone knows what the finger will do next. On current Android versions a ScaleGestureDetector can itself treat a double tap followed by a drag as a one-finger zoom, so starting an animation on the press would fight it. Waiting for the release lets me ask whether the scale detector is in progress or the handler is dragging, and leave the gesture alone if so.

That question depends on ordering. The tap detector has to see the event before the other two, because on the release they probably clear the very state I want to read. Putting it first inside the existing try block gives the state as of the last move, which is the same moment at which wasScaling and wasDragging are captured for the current bookkeeping. It also keeps the swallowing of IllegalArgumentException uniform for all three calls. I ignore the tap detector's return value, since handled is set from handledEvent anyway.

The toggle needs a rule for which way to go. Comparing the scale with 2.0 exactly would be fragile: the scale is read back from float matrix values after many multiplications, so a finished zoom may read 1.9999 and would be sent to 2.0 again, leaving the user stuck. I compare with the midpoint between minScale and the double-tap scale, which is 1.5. A reading of 1.0 goes in to 2.0, a reading of 1.9999 goes out to 1.0, and rounding noise at either end cannot change the answer.

The midpoint also gives sensible results after a pinch. At 1.3 a double tap continues in to 2.0, while at 3.2 it returns to the fit. I considered a third stop at maxScale, but that makes the way back longer and less predictable, and pinching still covers the range up to 4.0. So two states it is, with 2.0 as a named constant next to the existing limits.

The pivot needs one adjustment. Touch coordinates are measured from the view's own corner, whereas an ImageView draws its matrix inside the padding. With a left padding of 20 and a tap at x 270, the matching matrix coordinate is 250. I subtract the left and top padding before handing the point over; otherwise a padded view would zoom slightly beside the finger.

A second source of animations raises a problem the snap-back alone mostly escapes. The present lines post a fresh AnimatedZoomRunnable and keep no reference to it, so nothing can stop it. If a second tap ends while the scale is out of range, the release would post the snap-back and the tap would post its own zoom, and the two would pull towards different targets. I therefore keep the current animation in a field and start every one through a single method that first removes its predecessor. On such a release the snap-back is started first and the double tap then replaces it, so the deliberate gesture wins.

A finger landing in the middle of an animation should take control, so ACTION_DOWN stops whatever is running. This is safe for the snap-back. If it is interrupted at 0.8, the release finds 0.8 below 1.0 and starts it again. An interrupted double-tap zoom simply rests where it was, say at 1.4, which is inside the permitted range and can be panned or pinched from there. View.removeCallbacks covers both a plain post and a step queued for the next animation frame, so one call suffices.

resetMatrix has to stop the animation as well. It clears suppMatrix to return to the fit, and a bounds change reaches it through updateBaseMatrix according to the comment in onLayoutChange about losing the user's zoom. A step queued before the reset would otherwise run afterwards and probably reapply part of the old zoom to the freshly fitted photo. Stopping it inside resetMatrix handles every caller in one place, which seems better than repeating it at each of them.

Since the release code must go through the shared method anyway, I fold its two branches into one. They differ only in the target: minScale in one, maxScale in the other. Clamping the released scale yields the same values, so 0.6 still animates to 1.0 and 4.6 still animates to 4.0, about the centre of the displayed bounds as before. I keep explicit range comparisons as the condition, so a scale already within bounds starts nothing.

The touch handler reads gestureDetector.scaleDetector, the edge fields and wasScaling from the attacher and pans suppMatrix directly, so none of those names or meanings may move. In edit mode the constructor returns before building either detector, and the tap call sits inside the existing null check on gestureDetector, so it needs no check of its own. Whether the handler also reports plain clicks for the two taps still has to be checked; I leave that path untouched.

Tests should pin the toggle first: a double tap at 1.0 ends near 2.0 and the next one ends near 1.0. Then a second press that drags past the slop must start no tap zoom, and a press during an animation must halt it. A layout change halfway through should finish at the fit. Finally, releases at 0.6 and 4.6 should still settle at 1.0 and 4.0, and a release at 2.5 should stay put.

@@ -1,8 +1,9 @@
 /*
  * Adds pinch zoom and pan to a PhotoZoomViewWidget by driving its image matrix. That matrix is
  * baseMatrix, the scaleType fit of the drawable into the padded view, followed by suppMatrix, the
- * user's accumulated zoom and pan. onTouch feeds events to a ScaleGestureDetector and to a
- * PhotoZoomTouchHandler built with scaleListener. Each zoom step ends in updateImageMatrix, which
+ * user's accumulated zoom and pan. onTouch feeds events to a tap detector, a ScaleGestureDetector
+ * and a PhotoZoomTouchHandler built with scaleListener. A double tap toggles between the base fit
+ * and doubleTapScale. Each zoom step ends in updateImageMatrix, which
  * pulls the image back against the view edges before applying it. Bounds changes rebuild the fit
  * and clear user zoom, and a zoom left outside minScale to maxScale animates back on release.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +45,21 @@
 	public final float minScale = 1.0F;
 
 	public final float maxScale = 4.0F;
+
+	/**
+	 * Zoom reached by a double tap on an image that is at, or close to, the base fit.
+	 */
+	public final float doubleTapScale = 2.0F;
+
+	/**
+	 * Null in edit mode, like gestureDetector.
+	 */
+	public GestureDetector tapDetector;
+
+	/**
+	 * The zoom animation started last, or null once it has been stopped; see animateZoom.
+	 */
+	public AnimatedZoomRunnable zoomAnimation;
 
 	public final boolean zoomEnabled = true;
 
@@ -120,7 +137,7 @@
 
 	/**
 	 * Listeners are registered before the edit-mode check, so in edit mode only the gesture
-	 * handler is skipped.
+	 * handler and the tap detector are skipped.
 	 */
 	public PhotoViewAttacher(PhotoZoomViewWidget view) {
 		this.zoomView = view;
@@ -131,6 +148,7 @@
 		}
 
 		this.gestureDetector = new PhotoZoomTouchHandler(view.getContext(), this.scaleListener);
+		this.tapDetector = new GestureDetector(view.getContext(), new DoubleTapListener());
 	}
 
 	public boolean scaleDirectionUp = false;
@@ -255,6 +273,8 @@
 	 * checkAndTranslate again to align it.
 	 */
 	public final void resetMatrix() {
+		// A step still queued would bring part of the old zoom back after the reset.
+		this.stopZoomAnimation();
 		this.suppMatrix.reset();
 		this.suppMatrix.postRotate(0.0F);
 		this.updateImageMatrix();
@@ -341,6 +361,51 @@
 	}
 
 	/**
+	 * Animates from the current scale to targetScale about a point in matrix coordinates. Every
+	 * zoom animation starts here, so a new one always replaces the one still running.
+	 */
+	public final void animateZoom(float targetScale, float focalX, float focalY) {
+		this.stopZoomAnimation();
+		this.zoomAnimation = new AnimatedZoomRunnable(this.getScale(), targetScale, focalX, focalY);
+		this.zoomView.post(this.zoomAnimation);
+	}
+
+	/**
+	 * Leaves the zoom wherever the running animation has brought it.
+	 */
+	public final void stopZoomAnimation() {
+		if (this.zoomAnimation != null) {
+			this.zoomView.removeCallbacks(this.zoomAnimation);
+			this.zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Acts when the second tap is released, not when it is pressed, so a second press that turns
+	 * into a drag or a pinch is left to the other detectors.
+	 */
+	public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public final boolean onDoubleTapEvent(MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			PhotoZoomTouchHandler handler = PhotoViewAttacher.this.gestureDetector;
+			if (handler.scaleDetector.isInProgress() || handler.isBeingDragged) {
+				return false;
+			}
+			// Comparing with the midpoint keeps rounding in getScale from deciding the direction.
+			float midpoint = (minScale + doubleTapScale) / 2.0F;
+			float targetScale = PhotoViewAttacher.this.getScale() < midpoint ? doubleTapScale : minScale;
+			// The image matrix applies inside the padding, touch coordinates include it.
+			float focalX = event.getX() - zoomView.getPaddingLeft();
+			float focalY = event.getY() - zoomView.getPaddingTop();
+			PhotoViewAttacher.this.animateZoom(targetScale, focalX, focalY);
+			return true;
+		}
+	}
+
+	/**
 	 * Eases the zoom from startScale to targetScale over zoomDurationMs, one step per animation
 	 * frame, pivoting on a fixed point.
 	 */
@@ -385,6 +450,9 @@
 				// 0 is ACTION_DOWN; stopping the parent from intercepting keeps a scrolling parent
 				// from taking over the gesture.
 				case 0: {
+					// The finger takes over from a running zoom; a snap-back cut short here starts
+					// again on release.
+					this.stopZoomAnimation();
 					ViewParent parent = v.getParent();
 					if (parent != null)
 						parent.requestDisallowInterceptTouchEvent(true);
@@ -394,37 +462,31 @@
 				// the displayed bounds, measured after checkAndTranslate.
 				case 1: case 3: {
 					// Animate back into the allowed scale range when the gesture ends.
-					if (this.getScale() < this.minScale) {
+					float releasedScale = this.getScale();
+					if (releasedScale < this.minScale || releasedScale > this.maxScale) {
 						this.checkAndTranslate();
 						Matrix displayMatrix = this.getDisplayMatrix();
 						Drawable drawable = this.zoomView.getDrawable();
 						if (drawable != null) {
 							this.displayRect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 							displayMatrix.mapRect(this.displayRect);
-							v.post(this.new AnimatedZoomRunnable(this.getScale(), this.minScale, this.displayRect.centerX(), this.displayRect.centerY()));
-							handled = true;
-						}
-					} else if (this.getScale() > this.maxScale) {
-						this.checkAndTranslate();
-						Matrix displayMatrix = this.getDisplayMatrix();
-						Drawable drawable = this.zoomView.getDrawable();
-						if (drawable != null) {
-							this.displayRect.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							displayMatrix.mapRect(this.displayRect);
-							v.post(this.new AnimatedZoomRunnable(this.getScale(), this.maxScale, this.displayRect.centerX(), this.displayRect.centerY()));
+							float settledScale = Math.max(this.minScale, Math.min(this.maxScale, releasedScale));
+							this.animateZoom(settledScale, this.displayRect.centerX(), this.displayRect.centerY());
 							handled = true;
 						}
 					}
 				}
 			}
-			// The scale detector sees each event before the handler; an IllegalArgumentException
-			// from either is swallowed.
+			// The tap detector goes first, while the other two still hold the state from before
+			// this event; then the scale detector, then the handler. An IllegalArgumentException
+			// from any of them is swallowed.
 			if (this.gestureDetector != null) {
 				ScaleGestureDetector scaleGestureDetector = this.gestureDetector.scaleDetector;
 				boolean wasScaling = scaleGestureDetector.isInProgress();
 				boolean wasDragging = this.gestureDetector.isBeingDragged;
 				boolean handledEvent = true;
 				try {
+					this.tapDetector.onTouchEvent(event);
 					scaleGestureDetector.onTouchEvent(event);
 					this.gestureDetector.onTouchEvent(event);
 				} catch (IllegalArgumentException illegalArgumentException) {}
